On the form pages screen, the cards show which pages still need work, but the only way to reach one is to look through the list for a not-done icon and tap that card. On a long form this means scrolling past finished pages every time.

Let the screen send the user straight to the first page that is not done, in list order. That page should open exactly as if its card had been tapped, and the caller should learn when nothing is left to open. The icons and tapping must behave as they do today.

Today a page can only be opened from inside the click listener that the full bind attaches to the card. That listener builds an Intent for QuestionsFormActivity, fills in the extras and starts it. FormPagesActivity holds a reference to the adapter, but it has no way to ask for a page to be opened. A "continue where I left off" action would have to rebuild the same Intent and repeat the rule for what counts as done.

The rule itself is written twice, once in the payload bind and once in the full bind. Both treat a status as not done when it equals "photo required" with case ignored, or when it is empty. Every other text gets the checkmark. If I wrote the search with a third copy of that condition, the jump could later disagree with the icons. I therefore want one private function, isNotDone, that both binds and the search use.

The search belongs in the adapter because the adapter already has the three things it needs: the entries in row order, the rule, and the values for the extras. The alternative is to let FormPagesActivity walk getPagesListFromAdapter itself. That activity already scans the list, but it only looks for "photo required", so a page with an empty status passes that scan even though its card shows the not-done icon. A jump built on the same check would skip such a page, which would look wrong next to the icons.

For the opening itself, I move the Intent code into a private openPage that takes the page name, and the click listener calls it with pagesList.key. The extras keep their keys and values, including the rule that any form_submitted value other than "not submitted" is sent as "submitted". A second copy of the Intent code would be shorter to write, but the next extra someone adds could then reach only one of the two paths. Simulating a click on the card is no better, because the wanted row may be off screen and have no bound view.

The public function is openFirstUnfinishedPage. It takes the first entry of mList for which isNotDone holds, opens it and returns true. If no entry matches, it starts nothing and returns false, so the caller can decide what to do next, for instance move on to submitting. I prefer a Boolean to a thrown exception, because a finished form is a normal state. I also prefer it to returning the page name, because the caller would then still have to open the page itself.

Take pages "Front" with status "done", "Rear" with "Photo Required" and "Roof" with an empty status. Under the present lines, the full bind gives "Front" the checkmark and gives the other two the not-done icon, and the user has to find and tap "Rear". Under the new lines the icons are the same, since isNotDone is false for "done" and true for "Photo Required" and for the empty text. Calling openFirstUnfinishedPage starts QuestionsFormActivity with "Rear" as the category extra and returns true.

If "Rear" then gets the status "done", the next call picks "Roof", because an empty status also counts as not done. Once "Roof" has some other text as well, the call returns false and no activity starts. An empty list gives false too, because firstOrNull finds nothing. If several pages are unfinished, the earliest one wins each time. I do not add a "next after this page" variant, since list order already answers the need.

One timing point matters. The payload bind is where a new map replaces mList, and that happens when RecyclerView binds a row, not at the moment the caller announces the change. A call made straight after announcing a new map may therefore still search the earlier entries. getPagesListFromAdapter returns the same mList and so has the same limit. I leave this as it is, because a button pressed by the user will normally come after that bind, and changing how statuses arrive would be a different task.

Existing callers are not affected. FormPagesActivity constructs the adapter with the same arguments and reads getPagesListFromAdapter, and FormsTest iterates over that same list; neither has to change. The new function does nothing until something calls it, so the screen still needs its own control for it. The class comment should mention the new entry point, and the comment that explains the status rule should move to isNotDone, where the rule will live.

Tests should pin down the choice and the extras. One case should mix done, "PHOTO REQUIRED" and empty statuses, and check that the first not-done page in list order is opened. Another should put an empty status ahead of a "photo required" one, since that is where a narrower rule would fail. A third should have every page done and check for false and no started activity. Finally, a card tap and the new call for the same page should produce the same extras, with form_submitted given both as "NOT SUBMITTED" and as some other text.

@@ -3,7 +3,8 @@
  * from its status text; tapping a card opens QuestionsFormActivity for that page. The page map's
  * entries are copied into mList, which full binds read. A partial bind with a payload map replaces
  * mList and refreshes only the icon. getPagesListFromAdapter returns whichever entries were stored
- * last.
+ * last. openFirstUnfinishedPage opens the first page that is not done, as a tap on its card
+ * would.
  */
 package com.talronia.adapters.forms
 
@@ -54,7 +55,7 @@
         if (payloads.isNotEmpty()) {
             this.mList = ArrayList((payloads[0] as LinkedHashMap<String, String>).entries)
             val page = this.mList.get(holder.adapterPosition)
-            if (page.value.equals("photo required", ignoreCase = true) || page.value.isEmpty()) {
+            if (isNotDone(page.value)) {
                 Picasso.with(context).load(R.drawable.notdonemark).into(holder.binding.pageCardImageArrowId)
             } else {
                 Picasso.with(context).load(R.drawable.checkmark).into(holder.binding.pageCardImageArrowId)
@@ -68,9 +69,7 @@
         val pagesList = this.mList.get(position)
         holder.binding.executePendingBindings()
 
-        // A status of "photo required" in any case, or an empty status, marks the page not done;
-        // any other text gets the checkmark.
-        if (pagesList.value.equals("photo required", ignoreCase = true) || pagesList.value.isEmpty()) {
+        if (isNotDone(pagesList.value)) {
             Picasso.with(context).load(R.drawable.notdonemark).into(holder.binding.pageCardImageArrowId)
         } else {
             Picasso.with(context).load(R.drawable.checkmark).into(holder.binding.pageCardImageArrowId)
@@ -78,22 +77,40 @@
         holder.binding.pageNameId.text = pagesList.key
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, QuestionsFormActivity::class.java)
-                intent.putExtra("form_id", formId)
-                intent.putExtra("category", pagesList.key)
-                intent.putExtra("form_name", formName)
-                intent.putExtra("m_submittable_form_id", submittableFormId)
-                // Any value other than "not submitted" (case ignored) is sent as "submitted", so
-                // "NOT SUBMITTED" becomes "not submitted" and an empty string becomes "submitted".
-                if (form_submitted.equals("not submitted", ignoreCase = true)) {
-                    intent.putExtra("is_form_submitted", "not submitted")
-                } else {
-                    intent.putExtra("is_form_submitted", "submitted")
-                }
-
-                context.startActivity(intent)
+                openPage(pagesList.key)
             }
         })
+    }
+
+    // A status of "photo required" in any case, or an empty status, marks the page not done;
+    // any other text gets the checkmark.
+    private fun isNotDone(status: String): Boolean {
+        return status.equals("photo required", ignoreCase = true) || status.isEmpty()
+    }
+
+    private fun openPage(pageName: String) {
+        val intent = Intent(context, QuestionsFormActivity::class.java)
+        intent.putExtra("form_id", formId)
+        intent.putExtra("category", pageName)
+        intent.putExtra("form_name", formName)
+        intent.putExtra("m_submittable_form_id", submittableFormId)
+        // Any value other than "not submitted" (case ignored) is sent as "submitted", so
+        // "NOT SUBMITTED" becomes "not submitted" and an empty string becomes "submitted".
+        if (form_submitted.equals("not submitted", ignoreCase = true)) {
+            intent.putExtra("is_form_submitted", "not submitted")
+        } else {
+            intent.putExtra("is_form_submitted", "submitted")
+        }
+
+        context.startActivity(intent)
+    }
+
+    // Opens the first page in row order that is not done. Returns false, and opens nothing, when
+    // every page is done.
+    fun openFirstUnfinishedPage(): Boolean {
+        val page = mList.firstOrNull { isNotDone(it.value) } ?: return false
+        openPage(page.key)
+        return true
     }
 
     fun getPagesListFromAdapter(): List<Map.Entry<String, String>> {
